The login screen can pass the wrong mobile number to the OTP screen. The number is read from the input field only when the server reply arrives, so if the user edits the field while the request is in flight, the OTP screen gets a number the code was never sent to. Nothing stops repeated taps on submit either: each tap sends another register request, and each reply opens another OTP screen. The OTP screen should always get the number that was actually submitted, and only one registration request should be pending at a time. The form must become usable again after a reply or an error.

When submit is tapped, the click listener checks that the field is not empty and holds exactly ten characters. It then builds the params map from `mobile_no.getText()` and calls `loginPresenter.getData` with an empty tag. The reply comes back later through `getData(JSONObject, String)`. That callback builds the intent for `VerifyOtpLoginActivity` and reads `mobile_no.getText().toString()` a second time for the `"mobile_no"` extra. The comment above it even says the number is read from the field again when the reply arrives. The field is never locked while the request is out, so the value sent to the server and the value handed to the OTP screen are two independent reads.

Suppose the user types 9876543210, taps submit, and then corrects a digit to 9876543211 before the reply lands. The server registers 9876543210 and returns an OTP for it. The OTP screen is told the number is 9876543211, so whatever it does with that number is tied to the wrong account. The second problem is double submission. Nothing disables `submit` or ignores a second tap, so two quick taps send two requests. The presenter calls `getData` once per reply, and each call runs `startActivity`, which leaves two OTP screens on the stack. The empty tag cannot tell the replies apart.

Both problems have one cause: the screen does not track the request it has in flight. I will add a private field, `pendingMobileNo`. It holds the number captured at the moment of submission and is null when no request is outstanding. The click listener's final branch becomes `else if (pendingMobileNo == null)`. It stores the trimmed-free field text exactly as it is sent today, disables `submit`, and puts that stored value into the params. A second tap while the button is disabled does nothing, and the null check also covers any click that reaches the listener anyway.

In `getData`, I copy `pendingMobileNo` into a local and reset the state before touching the JSON. The Gson parse or the `getRegister().getData()` chain could throw, and resetting first means the form is not left locked if that happens. The local copy is what goes into the `"mobile_no"` extra. The `"otp"`, `"userData"` and `"userAction"` extras stay as they are, and so does the `jsonObjectResult != null` check. `onError` also resets the state before showing the dialog, which keeps its comment true: the form stays filled and the button works for another try. The reset lives in one small private helper that both callbacks share, so the two paths cannot drift apart.

I considered disabling the text field instead of storing the number, but that alone does not stop double taps. It would also still rely on reading the view in the callback. A tag per request is another option, but the tag is passed through the shared presenter and I do not want this screen to depend on how it echoes tags. Storing the sent value is local and explicit. The comment in `getData` that describes reading the number again has to be rewritten, and I am adding a short comment at the submit branch to explain why the button is disabled.

Some edge cases. If a reply arrives with `jsonObjectResult` null, the state is still reset, so the user can submit again, where today they could too. After the OTP screen opens and the user comes back, `submit` is already enabled because the reset happened before `startActivity`. `VerifyOtpLoginActivity` may also start a fresh `LoginActivity` with the same `userAction`; that new instance starts with `pendingMobileNo` null and its button enabled by default. `onResume` still clears the stored user record as before, and `instanceLoginActivity` handling is untouched.

With the new lines, the example above goes as follows. The user taps with 9876543210 and the button greys out. The user edits the field to 9876543211. The reply arrives and the OTP screen receives "9876543210", matching the OTP the server produced. A double tap on 9876543210 now produces one request and one OTP screen instead of two. After an error dialog, the button is enabled and the next tap sends whatever the field holds then.

A test should cover three things. First, changing the field text between the click and a simulated `getData` call leaves the `"mobile_no"` extra equal to the submitted text. Second, two clicks before any callback result in exactly one presenter call. Third, after both `getData` and `onError`, `submit` is enabled and a further click sends a new request.

@@ -37,6 +37,11 @@
     AppCompatEditText mobile_no;
     AppCompatButton submit;
     /**
+     * The number sent with the request that is still waiting for a reply, or null when none is.
+     * The OTP screen gets this value rather than whatever the field holds when the reply arrives.
+     */
+    private String pendingMobileNo;
+    /**
      * Only the instance it names clears it in onDestroy, so destroying an older screen cannot wipe
      * a newer screen's entry.
      */
@@ -62,9 +67,13 @@
                 } else if (mobile_no.getText().toString().length() != 10) {
                     mobile_no.requestFocus();
                     mobile_no.setError("invalid phone number");
-                } else {
+                } else if (pendingMobileNo == null) {
+                    // Only one request is sent at a time; the button stays disabled until the reply
+                    // or the error comes back, so a second tap cannot open a second OTP screen.
+                    pendingMobileNo = mobile_no.getText().toString();
+                    submit.setEnabled(false);
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("mobile_no", mobile_no.getText().toString());
+                    params.put("mobile_no", pendingMobileNo);
                     // The tag is empty because this screen sends only this one request.
                     loginPresenter.getData(CustomJsonRequest.POST, "", "https://api.reporter.example/api/app/userRegister", null, Utils.getHeader(LoginActivity.this), params, false, true);
                 }
@@ -91,14 +100,18 @@
 
     @Override
     public void getData(JSONObject jsonObjectResult, String tag) {
+        // The reply belongs to the number that was sent, even if the field was edited while it was
+        // on its way.
+        String sentMobileNo = pendingMobileNo;
+        requestFinished();
         if (jsonObjectResult != null) {
             UserRegister userRegister = new Gson().fromJson(jsonObjectResult.toString(), UserRegister.class);
             Intent in = new Intent(this, VerifyOtpLoginActivity.class);
             // userAction, which MainOptionActivity sets to "readNews" or "postNews", is passed on
-            // unchanged. The number is read from the field again when the reply arrives.
+            // unchanged. The number is the one that was sent, not what the field holds now.
             in.putExtra("otp", userRegister.getRegister().getData().getOtp());
             in.putExtra("userData", userRegister);
-            in.putExtra("mobile_no", mobile_no.getText().toString());
+            in.putExtra("mobile_no", sentMobileNo);
             in.putExtra("userAction", getIntent().getStringExtra("userAction"));
             startActivity(in);
 
@@ -109,7 +122,14 @@
     public void onError(String error, String tag) {
         // Server or network errors are shown in a dialog, and the form stays filled for another
         // try.
+        requestFinished();
         CommonMethods.showDialog(this, error);
+    }
+
+    /** Lets the form be submitted again once the pending request has answered or failed. */
+    private void requestFinished() {
+        pendingMobileNo = null;
+        submit.setEnabled(true);
     }
 
     @Override
